The play tests can pass without checking anything, and some of their helpers fail badly on input they do not expect. `lowestShot` returns its start value when no shot is ever seen, so "the shot stops at the wall" passes even if nothing was fired. `toLevel` accepts any level number, even one that level select cannot reach. `walkTo` keeps holding a key for up to eight seconds after the player is blocked, then fails without saying where the player stopped. The grenade test never covers the case of having no grenades left. These edge cases should fail plainly or be tested.

Several helpers in this file quietly accept degenerate situations. The clearest case is `lowestShot`. It starts `lowest` at `Integer.MAX_VALUE` and lowers it only for shots (type 53) that it sees while polling. Its comment admits that with no shot seen, the value stays `Integer.MAX_VALUE`. The wall check in `shotsStopAtWallsButFlyOverSandbags` asserts `lowestShot(game) >= 608`. If pressing 5 below the wall produced no shot at all, the helper would return `Integer.MAX_VALUE` and the assertion would still pass. That check cannot tell a shot stopped by the wall from no shot. The sandbag check, `< 720`, would fail in that case, so only one of the two calls is exposed.

I want `lowestShot` to assert that it saw at least one shot before it returns. I thought about moving the check to the callers, for example asserting that `game.actors(53)` is non-empty right after the press, as `fireAimsAtTheEnemy…` does. But every caller of this helper means "follow the shots that were just fired", so the helper is the right place for it. It also stops a later caller from repeating the same mistake. The assertion compares against `Integer.MAX_VALUE`. No real pixel y comes near that value, so it can only mean "never saw a shot". I update the comment to match.

Some examples of the change in `lowestShot`:
- Press 5 at y 630 under the wall with no shot: today the helper returns 2147483647 and `>= 608` passes. After the change it fails with "a shot was fired".
- A shot seen at y 612 before it vanishes: both versions return 612.

`toLevel` takes any `int` for `level`. Its own comment says the keypad code opens all five levels, and it presses 8 `level` times from the top of the list.
- With level -1, the loop does not run, so level 0 starts, and then `LevelTest.waitForLevel(game, -1)` waits for a level that cannot exist.
- With level 5 or more, the cursor is pushed past the last entry. What follows depends on whether the list wraps or sticks.

Either way, the test fails later with a misleading message, or runs the wrong level. I guard the range 0 to 4 at the top with an `IllegalArgumentException` that names the bad level. That is an error in how the helper is called, not a failed game assertion, so it should not look like one. Every call in the file passes 0, 1, 2 or 4, so none of them changes.

`walkTo` holds a direction key until `done` holds or the axis is within 2 px. If a wall or sandbag stops the player first, neither condition can become true. The hold then presumably runs until its 8000 ms limit and fails with only the `what` text, with no position and no target. I add stall detection on the walked axis, modeled on `walkUntilStopped`:
- A small `last` array starts at -1, so the first poll never counts as stalled.
- After that, a poll counts as stalled when the coordinate is unchanged since the last poll, with two frames run between polls.
- A stall ends the hold, and a helper then calls `fail` with the player's position and the target.
- If `done` has become true, or the axis is within 2 px anyway, nothing fails, so the success cases behave as before.

One risk is a temporary freeze that today recovers within the eight seconds. The player could probably stand still for a moment while something else happens. The cases I can think of are dialogue, which needs a press of 5 and so already times out today, and script pauses. The language-code test suggests the player can still act during a script pause. So a stall in `walkTo` almost certainly means a real block. Two frames at 3 px a frame should move the player 6 px, so "unchanged after two frames" is a strict sign of being blocked, not of slow movement.

An example of the walk change: walk toward x 137 from column 2 with the sandbags at x 128 in the way.
- Today the x hold polls until its limit, and the failure reads only "column 8 below the sandbags".
- After the change, the player stops near x 122 to 124, two polls see the same x, and the failure reads "column 8 below the sandbags: stuck at 123,742 on the way to 137,742" within a few frames.

The grenade test checks 3, 2, the refused throw within three seconds, and 1. It stops before the count reaches zero, so the empty case is never tested. I extend it with two more throws, each after `Game.sleep(3000)` as the existing throw uses. The first brings `grenades` to 0. The next must leave `grenades` at 0 and must not add a type 61 actor. I compare the grenade actor count before and after that last press, not against zero, because the previous grenade might still be in flight. This sharpens the test and removes no check. The player is never at risk from these throws, because they go the same way as the first one, toward the enemy's cover.

`fail` is not yet imported, so the change needs one more static import from `org.junit.Assert`, next to the others. Nothing else changes. `walkUntilStopped`, `arrived` and the test bodies, apart from the grenade extension, stay as they are. Every existing call of `toLevel`, `walkTo` and `lowestShot` keeps its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,10 @@
 	/** Starts the game, unlocks level select with the keypad code and reads the level's briefing. */
 	static Game toLevel(String jad, int level)
 	{
+		// Level select lists only the five levels 0 to 4; any other number cannot be reached by
+		// pressing 8 from the top of the list, and the wait below would look for the wrong level.
+		if (level < 0 || level > 4)
+			throw new IllegalArgumentException("no level " + level + "; level select has levels 0 to 4");
 		Game game = Game.toMainMenu(jad);
 		// The keypad code opens all five levels, so level select always shows and 8 moves down
 		// level times.
@@ -70,13 +75,41 @@
 	/** Walks along x, then along y, toward the point until the condition holds. */
 	static void walkTo(Game game, int toX, int toY, String what, BooleanSupplier done)
 	{
-		// x is walked first, then y, each only when more than 2 px off and until within 2 px or
-		// done; the final wait lets a looser done, such as the 5 px of arrived, settle.
+		// x is walked first, then y, each only when more than 2 px off and until within 2 px, done,
+		// or the player stops short against something, which fails at once with where it got
+		// stuck; the final wait lets a looser done, such as the 5 px of arrived, settle.
 		if (!done.getAsBoolean() && Math.abs(x(game) - toX) > 2)
-			game.hold(x(game) < toX ? '6' : '4', what, 8000, () -> done.getAsBoolean() || Math.abs(x(game) - toX) <= 2);
+		{
+			int[] last = {-1};
+			game.hold(x(game) < toX ? '6' : '4', what, 8000, () -> done.getAsBoolean() || Math.abs(x(game) - toX) <= 2 || stalled(game, last, 0));
+			failIfStuck(game, what, toX, toY, Math.abs(x(game) - toX) > 2, done);
+		}
 		if (!done.getAsBoolean() && Math.abs(y(game) - toY) > 2)
-			game.hold(y(game) < toY ? '8' : '2', what, 8000, () -> done.getAsBoolean() || Math.abs(y(game) - toY) <= 2);
+		{
+			int[] last = {-1};
+			game.hold(y(game) < toY ? '8' : '2', what, 8000, () -> done.getAsBoolean() || Math.abs(y(game) - toY) <= 2 || stalled(game, last, 1));
+			failIfStuck(game, what, toX, toY, Math.abs(y(game) - toY) > 2, done);
+		}
 		game.waitFor(what, 3000, done);
+	}
+
+	/** Whether the player's position on the axis, 0 for x and 1 for y, stayed put over two frames. */
+	static boolean stalled(Game game, int[] last, int axis)
+	{
+		// last starts at -1, so the first poll never counts as stalled, as in walkUntilStopped.
+		int now = game.player()[axis];
+		boolean stalled = now == last[0];
+		last[0] = now;
+		if (!stalled)
+			game.frames(2);
+		return stalled;
+	}
+
+	/** Fails with the player's position when a walk ended still off its axis and not done. */
+	static void failIfStuck(Game game, String what, int toX, int toY, boolean off, BooleanSupplier done)
+	{
+		if (off && !done.getAsBoolean())
+			fail(what + ": stuck at " + x(game) + "," + y(game) + " on the way to " + toX + "," + toY);
 	}
 
 	static BooleanSupplier arrived(Game game, int toX, int toY)
@@ -163,7 +196,8 @@
 	static int lowestShot(Game game)
 	{
 		// lowest tracks the smallest y, the shot nearest the top, over every poll until no shot
-		// (type 53) remains; with no shot seen it stays Integer.MAX_VALUE.
+		// (type 53) remains. With no shot seen it would stay Integer.MAX_VALUE and pass any
+		// "at least" check, so that case fails instead.
 		int[] lowest = {Integer.MAX_VALUE};
 		game.waitFor("the shots to end", 3000, () -> {
 			List<Integer> shots = game.actors(53);
@@ -171,6 +205,7 @@
 				lowest[0] = Math.min(lowest[0], game.actor("actorY", shot) >> 8);
 			return shots.isEmpty();
 		});
+		assertTrue("a shot was fired", lowest[0] != Integer.MAX_VALUE);
 		return lowest[0];
 	}
 
@@ -275,6 +310,16 @@
 		Game.sleep(3000);
 		game.press(Game.SOFT_LEFT);
 		assertEquals(1, game.playInt("grenades"));
+		// The last grenade empties the count, and a throw with none left neither takes the count
+		// below 0 nor makes a grenade actor.
+		Game.sleep(3000);
+		game.press(Game.SOFT_LEFT);
+		assertEquals("the last grenade", 0, game.playInt("grenades"));
+		Game.sleep(3000);
+		int thrown = game.actors(61).size();
+		game.press(Game.SOFT_LEFT);
+		assertEquals("none left to throw", 0, game.playInt("grenades"));
+		assertEquals("no grenade without grenades", thrown, game.actors(61).size());
 	}
 
 	@Test
